Several provider exception messages report a number: a minimum data length, a slot or token id, a count of parameters sets, a parameter tag, a key type, a session limit or a session id. Today only the raw pattern is offered, so a number filled in the usual way picks up the locale's grouping, and slot id 1234567 reads as 1,234,567. Such values cannot be searched for or compared with token logs. Callers need a way to get these messages complete, with plain digits. Existing constants and their texts must stay as they are.

The messages in question are plain string constants with numbered placeholders. MG_INVALID_DATA_LENGTH carries {0} for a byte count, PC_NO_TOKEN_INST carries {0} for a slot id, and PKS_TOOMANY_PARAMSET_FOUND carries {0} and {1}. That is the syntax of java.text.MessageFormat, so callers probably pass them to MessageFormat.format together with the value. The interface itself says nothing about what each placeholder stands for or how it should be filled.

The trouble comes from how MessageFormat treats an argument when the placeholder has no explicit format. A Number goes through the number format of the default locale, and that format groups digits. For a quantity meant for a human reader this is fine. For an identifier it is not: a slot id, a session id or a key type is something one copies into a search or compares with what the token software prints.

Take slot id 1234567 passed as a Long, with an English default locale. Filling PC_NO_TOKEN_INST directly gives "Failed to instantiate PKCS#11 virtual token with slot id 1,234,567." With another locale the separator is a dot or a kind of space, so the same failure reads differently from one machine to the next. With the new pcNoTokenInst the result ends in "slot id 1234567." on all of them.

Key types show it even better. PKCS#11 reserves values from 0x80000000 upwards for vendor-defined key types, so an unsupported key may well have type 2147483649. Through the bare SA_NO_SIGNATURE_MECH_FOUND pattern an English locale prints "key type 2,147,483,649." The new method prints "key type 2147483649." which can be matched against a vendor header after one conversion. A small value such as 24 looks the same either way, which is why the problem is easy to overlook.

The obvious shortcut is to put the format into the pattern, as in {0,number,#}. I reject it. The constants are visible to the rest of the program, and a caller that already converts its number to a String before filling the pattern would then get an IllegalArgumentException from MessageFormat, because a number format does not accept a String. An error path that throws a different exception while building its message is worse than a stray comma. The pattern texts therefore stay character for character.

Instead I give each of these messages a static method on the interface, right beside its pattern. It takes the number as a long, turns it into a String with Long.toString and hands that String to MessageFormat.format. A String argument is inserted verbatim, so no locale is involved. The names follow the constants, prefix included: pvtSessionCountExceeds belongs to PVT_SESSION_COUNT_EXCEEDS, and someone who knows one can guess the other.

I consider a single general helper that takes any pattern and any arguments and stringifies the numbers. It would be shorter, but it would still let a caller pass too few arguments or pass them in the wrong order, and the meaning of each placeholder would remain undocumented. Typed methods let the compiler check the count and the kind of the arguments. With only eight messages the repetition is small, since every body is one statement.

PKS_TOOMANY_PARAMSET_FOUND is where the order matters, because it has two placeholders: the count comes first and the OID second. The method takes a long and then an Object. I use Object for the OID since callers may hold either a dotted string or an OID object, and String.valueOf covers both. Swapping the two does not compile, as neither a string nor an OID object converts to long. For three sets and OID 1.2.3 the result is "Too many (3) parameters sets found with OID 1.2.3."

Static methods in an interface need Java 8 as the source level. That has to be checked against the build settings. A nested holder class would work on older levels, but it would separate each method from the pattern it fills and add another name to every call. A static interface method is also not inherited, so a class that implements this interface to reach the constants cannot clash with the new names. The price is that the call has to be qualified with the interface name, and the interface comment shows that form.

Taking long everywhere keeps the methods easy to call. An int widens without a cast and a Long unboxes. A null Long would fail on unboxing, but a caller on one of these paths has presumably just used the id, so I do not add handling for it. For PF_NO_VIRTUAL_TOKEN I assume the id is numeric, probably the same slot id that PC_NO_TOKEN_INST speaks of. If some caller holds a textual id, the constant remains available and a String is already printed unchanged.

A handle whose top bit is set arrives in Java as a negative long, and Long.toString shows it with a minus sign. Filling the pattern with the number directly shows a minus sign as well, so nothing gets worse there. I could print such values as unsigned, but then the message would disagree with any log line that prints the same long in the ordinary way. Plain signed decimal is the least surprising choice, and the methods promise no more than plain decimal digits.

The comments need to carry more than they do now. Each of the eight constants only repeats its own text, so I describe what its placeholders mean and point to the method that fills them. The interface comment explains that strings with placeholders are MessageFormat patterns and why the numeric messages have a method. That gives a maintainer adding another numeric message a rule to follow.

Nothing changes for existing callers until they switch. The constants keep their names, types, values and order, and code that fills the patterns itself keeps getting exactly what it gets today, grouping included. Moving the throw sites over is separate work in the classes that raise these exceptions. It can go one class at a time, and the only visible effect there should be the missing separators in large numbers.

A test should set the default locale to one that groups digits, call each method with a value above one thousand and compare the whole message, for instance "Session count exceeds max value 1024." and "Failed to find locked session, id 1048577." It should also run under a second locale with a different separator, and restore the original locale afterwards. For the parameters set message it should check that the count and the OID land in the right places. One assertion on a raw constant is worth having too, so that nobody later turns a pattern into a number-only one.

@@ -1,7 +1,18 @@
 package by.peltelin.crypto.pkcs11.provider;
+
+import java.text.MessageFormat;
 
 /**
  * Provider exception message strings.
+ * <p>
+ * Strings with {0}, {1} placeholders are {@link MessageFormat} patterns.
+ * Messages that report a length, a count, a tag, a key type, a slot or token
+ * id, or a session id also have a static method next to the pattern. It returns
+ * the complete message with the number in plain decimal digits, without the
+ * locale dependent grouping that MessageFormat applies to numeric arguments:
+ * <pre>
+ *   ProviderExcptMessages.pcNoTokenInst(slotId)
+ * </pre>
  */
 public interface ProviderExcptMessages {
 
@@ -213,11 +224,25 @@
 
   /**
    * Data length must be not less than {0} bytes.
+   * <p>
+   * {0} - minimum data length in bytes. Use
+   * {@link #mgInvalidDataLength(long)} to get the complete message.
    */
   String MG_INVALID_DATA_LENGTH =
     "Data length must be not less than {0} bytes.";
 
   /**
+   * Builds the {@link #MG_INVALID_DATA_LENGTH} message.
+   *
+   * @param minLength minimum data length in bytes
+   * @return complete message with the length in plain decimal digits
+   */
+  static String mgInvalidDataLength(long minLength) {
+    return MessageFormat.format(MG_INVALID_DATA_LENGTH,
+      Long.toString(minLength));
+  }
+
+  /**
    * No algorithm parameters supported.
    */
   String MDB_NO_PARAM_SUPPORTED = "No algorithm parameters supported.";
@@ -229,11 +254,24 @@
 
   /**
    * Failed to instantiate PKCS#11 virtual token with slot id {0}.
+   * <p>
+   * {0} - slot id. Use {@link #pcNoTokenInst(long)} to get the complete
+   * message.
    */
   String PC_NO_TOKEN_INST =
     "Failed to instantiate PKCS#11 virtual token with slot id {0}.";
 
   /**
+   * Builds the {@link #PC_NO_TOKEN_INST} message.
+   *
+   * @param slotId slot id of the virtual token
+   * @return complete message with the slot id in plain decimal digits
+   */
+  static String pcNoTokenInst(long slotId) {
+    return MessageFormat.format(PC_NO_TOKEN_INST, Long.toString(slotId));
+  }
+
+  /**
    * Failed to instantiate PKCS#11 session.
    */
   String PC_NO_PKCS11SESSION_INST =
@@ -251,10 +289,23 @@
 
   /**
    * No PKCS#11 virtual token with id {0} found.
+   * <p>
+   * {0} - virtual token id. Use {@link #pfNoVirtualToken(long)} to get the
+   * complete message for a numeric id.
    */
   String PF_NO_VIRTUAL_TOKEN = "No PKCS#11 virtual token with id {0} found.";
 
   /**
+   * Builds the {@link #PF_NO_VIRTUAL_TOKEN} message.
+   *
+   * @param tokenId virtual token id
+   * @return complete message with the token id in plain decimal digits
+   */
+  static String pfNoVirtualToken(long tokenId) {
+    return MessageFormat.format(PF_NO_VIRTUAL_TOKEN, Long.toString(tokenId));
+  }
+
+  /**
    * Parameters set OID is null.
    */
   String PKS_NULL_PARAMSET_OID = "Parameters set OID is null.";
@@ -266,11 +317,26 @@
 
   /**
    * Too many ({0}) parameters sets found with OID {1}.
+   * <p>
+   * {0} - number of parameters sets found, {1} - parameters set OID. Use
+   * {@link #pksTooManyParamsetFound(long, Object)} to get the complete message.
    */
   String PKS_TOOMANY_PARAMSET_FOUND =
     "Too many ({0}) parameters sets found with OID {1}.";
 
   /**
+   * Builds the {@link #PKS_TOOMANY_PARAMSET_FOUND} message.
+   *
+   * @param count number of parameters sets found
+   * @param oid parameters set OID, either a string or an OID object
+   * @return complete message with the count in plain decimal digits
+   */
+  static String pksTooManyParamsetFound(long count, Object oid) {
+    return MessageFormat.format(PKS_TOOMANY_PARAMSET_FOUND,
+      Long.toString(count), String.valueOf(oid));
+  }
+
+  /**
    * Invalid algorithm parameter specification.
    */
   String PPF_UNSUPPORTED_PARAM = "Invalid algorithm parameter specification.";
@@ -353,8 +419,22 @@
 
   /**
    * Parameter tag is not a [{0}].
+   * <p>
+   * {0} - expected tag number. Use {@link #pkbInvalidParamTag(long)} to get
+   * the complete message.
    */
   String PKB_INVALID_PARAM_TAG = "Parameter tag is not a [{0}].";
+
+  /**
+   * Builds the {@link #PKB_INVALID_PARAM_TAG} message.
+   *
+   * @param expectedTag expected tag number
+   * @return complete message with the tag in plain decimal digits
+   */
+  static String pkbInvalidParamTag(long expectedTag) {
+    return MessageFormat.format(PKB_INVALID_PARAM_TAG,
+      Long.toString(expectedTag));
+  }
 
   /**
    * SubjectPublicKey tag is not a BIT STRING.
@@ -426,11 +506,25 @@
 
   /**
    * Failed to find signature mechanism for key type {0}.
+   * <p>
+   * {0} - PKCS#11 key type. Use {@link #saNoSignatureMechFound(long)} to get
+   * the complete message.
    */
   String SA_NO_SIGNATURE_MECH_FOUND =
     "Failed to find signature mechanism for key type {0}.";
 
   /**
+   * Builds the {@link #SA_NO_SIGNATURE_MECH_FOUND} message.
+   *
+   * @param keyType PKCS#11 key type, vendor defined values included
+   * @return complete message with the key type in plain decimal digits
+   */
+  static String saNoSignatureMechFound(long keyType) {
+    return MessageFormat.format(SA_NO_SIGNATURE_MECH_FOUND,
+      Long.toString(keyType));
+  }
+
+  /**
    * No PKCS#11 token key store loaded.
    */
   String TKS_NO_TOKEN_AVAILABLE = "No PKCS#11 token key store loaded.";
@@ -511,13 +605,41 @@
 
   /**
    * Session count exceeds max value {0}.
+   * <p>
+   * {0} - maximum session count. Use {@link #pvtSessionCountExceeds(long)} to
+   * get the complete message.
    */
   String PVT_SESSION_COUNT_EXCEEDS = "Session count exceeds max value {0}.";
 
   /**
+   * Builds the {@link #PVT_SESSION_COUNT_EXCEEDS} message.
+   *
+   * @param maxCount maximum session count
+   * @return complete message with the count in plain decimal digits
+   */
+  static String pvtSessionCountExceeds(long maxCount) {
+    return MessageFormat.format(PVT_SESSION_COUNT_EXCEEDS,
+      Long.toString(maxCount));
+  }
+
+  /**
    * Failed to find locked session, id {0}.
+   * <p>
+   * {0} - session id. Use {@link #pvtFailedToFindLockedSession(long)} to get
+   * the complete message.
    */
   String PVT_FAILED_TO_FIND_LOCKED_SESSION =
     "Failed to find locked session, id {0}.";
 
+  /**
+   * Builds the {@link #PVT_FAILED_TO_FIND_LOCKED_SESSION} message.
+   *
+   * @param sessionId session id
+   * @return complete message with the session id in plain decimal digits
+   */
+  static String pvtFailedToFindLockedSession(long sessionId) {
+    return MessageFormat.format(PVT_FAILED_TO_FIND_LOCKED_SESSION,
+      Long.toString(sessionId));
+  }
+
 }
